The login registry goes wrong when one connection logs in more than once. If it logs in again under the same user id, it is treated as a rival session and kicks itself out. If it logs in under a different user id, it is listed twice and mapped under both ids. Later removal then clears only one of each, so stale entries and a wrong client count are left behind.

A connection should be registered once, under its latest user id, and removing it should leave nothing behind.

Today addClient looks up the connection already mapped to the user id and assumes any hit is a different connection. For a fresh login the client is appended to clients and put into clientMap. If an entry exists, the old one is removed from the list, the new one is appended and mapped, and the old one is logged out with logout(null). Nothing checks whether the client itself is already registered.

Two cases break this. First, a connection logs in again as the same user, say id 5. Then oldConn is the client itself. It is removed and re-added, and then client.logout(null) runs on the very connection that just logged in, so the fresh session kicks itself out. Second, a connection logs in as 5 and then as 7. The lookup for 7 finds nothing, so clients becomes [conn, conn] and clientMap becomes {5: conn, 7: conn}. When that connection later fails, removeClient runs clients.remove(client) and clientMap.values().remove(client), and each drops only one match. One stale list entry and one stale map entry stay behind, and the log reports "Client Size:1" for a registry that should be empty. The duplicate also inflates the size that kickoutAll counts, so after removeClient strips the second copy, its second pull from the front would hit an empty list and throw.

The fix is to make every connection own at most one entry. I plan a small private helper that strips every occurrence of a connection from both the list and the map values, looping until nothing more is removed. addClient calls it under CLIENT_LOCK_OBJ before the lookup, so the lookup can never return the client itself. removeClient calls it in place of its two single removals, so any removal is complete. I could instead special-case oldConn == client in addClient, but that fixes only the same-id case and still lets one connection sit under two ids. Removing everything up front covers both cases with one rule. The looping removal needs no new import and no newer collection APIs.

Removing only values equal to the client matters for the kicked-out connection. After a different connection takes over id 5, the map holds the new one. If the old connection later reaches handleException, removeClient on it finds nothing of its own to strip, and the newcomer's entry is untouched, since the values are compared against the old connection. The isLogin guard in removeClient stays as it is. kickoutAll still removes from the front size times. Without duplicates, size now equals the number of distinct connections.

With the new lines, logging in as 5 twice leaves clients [conn] and clientMap {5: conn}, with no logout call. Logging in as 5 then 7 leaves [conn] and {7: conn}, and a later removal empties both and logs "Client Size:0". A test should cover both cases. A third case should let a second connection take over an id and then remove the first, checking that the second stays mapped.

@@ -117,6 +117,10 @@
 
     private void addClient(ClientConn client, Integer userID) throws IOException {
         synchronized (CLIENT_LOCK_OBJ) {
+            // A connection that logs in again, under the same or another user id, first drops its
+            // earlier entries, so it is never listed twice and never kicks itself out below.
+            dropEntries(client);
+
             ClientConn oldConn = clientMap.get(userID);
             if (oldConn == null) {
                 clients.add(client);
@@ -136,9 +140,17 @@
     private void removeClient(ClientConn client) {
         // Only logged-out connections are removed, so callers log out first.
         if (client != null && client.isLogin() == false) {
-            clients.remove(client);
-            clientMap.values().remove(client);
+            dropEntries(client);
             ConsolLog.log("Client Size:" + clients.size());
         }
     }
+
+    private void dropEntries(ClientConn client) {
+        // Strips every occurrence of the connection from the list and from the map values; callers
+        // hold CLIENT_LOCK_OBJ. Entries of other connections under any user id are left alone.
+        while (clients.remove(client)) {
+        }
+        while (clientMap.values().remove(client)) {
+        }
+    }
 }
